The add/confirm appointment form loses most of what the user entered when the activity is recreated, for example on rotation or after the process is killed in the background. The client, the chosen slot and the date label fall back to their starting values. The ids behind the source and the brand/vehicle are also lost, and since the confirm button only checks that those fields are not empty, a recreated screen can submit zero ids next to text that still looks filled in. The form should come back exactly as the user left it, with every value it submits matching what it shows.

Today the screen keeps its whole form in plain instance fields: reservationDate, reservationTime, reservationType, clientId, appointmentFrom, brandId, vehicleId and plateNumber. The labels mTvChooseDate, mTvUserName, mTvUserPhone and mTvAddress are fed from those fields or from events. None of this is written anywhere when the activity goes away. loadData receives a savedInstanceState bundle but never looks at it. It always rebuilds the form from scratch: today's date and placeholders in create mode, or the values from pageData in confirm mode.

The harm comes from mixing framework-restored views with lost fields. The EditTexts (mEtAppointmentFrom, mEtBrand, mEtCarNumber) probably get their text back through the framework's own view state, because they have ids. The int fields behind them do not. The confirm branch in onClick only checks mEtAppointmentFrom and mEtBrand for emptiness, so they pass. submitCreate then sends appointmentFrom and brandId as 0. The plain TextViews are not restored at all. The client name falls back to the no_data placeholder, the date label falls back to today, and the slot selection is gone because reservationTime starts out null again.

Here is a concrete case in create mode. The user picks a client whose id is 57, the phone source with id 3, a brand with id 12 and vehicle id 40, the slot "14:00-15:00" and a date three days ahead. Then the user rotates the device. Under the present lines reservationTime is null, clientId is 0 and the name shows the placeholder, so the save stops at choose_time_part, before it reaches choose_client. Once the user picks the slot and the client again, the request goes out with appointmentFrom 0, brandId 0 and vehicleId 0. The source and brand fields still show their names. The date label also shows today, so submitCreate, which reads the date from the label, quietly moves the booking. With the change, all of those values are written on save and read back. The request carries 3, 12, 40 and the chosen date.

Confirm mode has its own wrinkle. Opening an appointment booked for "09:00-10:00" marks that slot through setEditorReservationTime. Tapping "14:00-15:00" clears every editor marker and sets chooseTime. After recreation today, loadData runs again from pageData, so reservationTime goes back to "09:00-10:00" and the old marker returns. The user's change of slot is silently undone. That is why I also keep a flag saying whether a slot was actually tapped. On restore, a tapped slot is selected again the same way a tap does it, so its markers are cleared and chooseTime is set on every item. An untouched slot is set only after the grid is rebuilt, just as loadData does, so it stays marked by the editor time alone.

To do that cleanly, the body of onItemClick moves into a helper that takes a position. It sets the adapter's selected position, reads the slot text, records that a slot was picked, updates every item and refreshes. onItemClick calls that helper. Restoring finds the position of the saved slot text in timeList with a small lookup and calls the same helper. This keeps a single definition of what selecting a slot means. The original read the slot from adapter.getData(); I keep reading it from the adapter's data, which setNewData fills from timeList.

For the date I save two values. The label text is what initTimeSlots was last called with. In confirm mode that is the formatDate output of the parsed pageData date, and after a pick it is the yyyy-MM-dd string. reservationDate itself can differ in confirm mode, where it is the first 10 characters of the stored date. Restoring calls initDatePicker with the saved label, which sets the label and builds the picker. It then rebuilds the slots for that same label and finally puts back the saved reservationDate. This reproduces both values exactly as they were, rather than guessing one from the other.

I considered letting loadData run its normal branch and then overwriting fields afterwards. That would reshow the round toast in confirm mode, reapply the pageData source, type and plate, and rebuild the grid twice. An early return is simpler. loadData first applies the mode-dependent labels, then restores and returns if the bundle carries the saved marker. Otherwise it falls through to the existing create and confirm branches. The label setup moves into a small helper so both paths share it. The button text therefore still equals save or confirm, and the onClick comparison that picks submitCreate or submitUpdate keeps working after recreation.

The marker key matters. BaseActivity probably hands the same bundle to loadData that onCreate received, and that bundle can exist without our keys, for instance if the base class saves something of its own. So I only restore when the saved marker is true, and fall back to the normal path otherwise.

For the type I restore through selectAppointType with the indicator for the saved code, which also sets reservationType. One visible difference follows. In create mode, or in confirm mode with an unknown type code, the present loadData never calls selectAppointType. After a recreation the maintain indicator will be highlighted explicitly. That matches the value 1 that would be sent, so I accept it.

I save the texts alongside the ids: client name and phone, source name, brand text, plate prefix and plate remainder. They are set explicitly on restore, so consistency does not depend on whether the framework's own view restore runs before or after loadData. Either way the values are identical. plateNumber is rebuilt from prefix plus remainder, as both submit paths do anyway. Defaults for missing keys are the no_data placeholder for the client texts, today for the date label and empty strings for the other texts, matching what a fresh create screen would check.

Nothing changes for callers. start, handleIntent, the extras "param1" and "param2", the event indexes 35, 39, 42, 43 and 44, and the request arguments stay as they are. pageData and fromPage come back through the intent on recreation, so submitUpdate still finds its id and posts the same event. The new keys live only in the instance state bundle, which no server or stored data reads.

The popups and the source dialog are not restored; they are transient choices and reopening them is cheap. A saved date that is now in the past, for example after the process is restored the next day, is shown as it was. The existing check on the confirm button still rejects an elapsed slot with the time_avail toast, because that check runs on reservationDate and reservationTime regardless of where they came from.

Several comments have to follow. The class header gains a sentence about state surviving recreation. The clientId and appointmentFrom docs now mention restoring, and the reservationDate doc gains the saved state as a source. The timeList doc names the new helper as the one editing the items. The submitCreate note about where the update path's date comes from now includes a recreated screen. The comment on the confirm-mode toast gains a note that restoring skips that branch.

A test should pin down a few things. First, a create-mode form recreated through onSaveInstanceState sends the same clientId, appointmentFrom, brandId, vehicleId, date and slot as before recreation. Second, in confirm mode an untouched form keeps the original slot only as the editor marker, with reservationTime still equal to pageData's. Third, a tapped slot in confirm mode survives with the markers cleared. Finally, the button label after recreation still routes to submitCreate or submitUpdate according to whether pageData is null.

@@ -7,7 +7,8 @@
  * plate-prefix popup and EventBus results arriving in handleEvent. The confirm button validates
  * those fields in a fixed order, then calls submitCreate or submitUpdate depending on its own
  * label. initView must create timeAdapter before loadData runs, because initTimeSlots hands its
- * list to that adapter.
+ * list to that adapter. The form state is written to the saved instance state and read back in
+ * loadData, so a recreated screen shows and submits what the user had entered.
  */
 package com.talnevia.mobileoffice.ui.activity;
 
@@ -140,6 +141,27 @@
     LinearLayout mLlGoodCare;
 
     /**
+     * Keys under which onSaveInstanceState keeps the form, so that a recreation, e.g. after
+     * rotation or when the process was killed in the background, restores it in loadData.
+     */
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_DATE = "state_reservation_date";
+    private static final String STATE_TIME = "state_reservation_time";
+    private static final String STATE_SLOT_PICKED = "state_slot_picked";
+    private static final String STATE_TYPE = "state_reservation_type";
+    private static final String STATE_CLIENT_ID = "state_client_id";
+    private static final String STATE_CLIENT_NAME = "state_client_name";
+    private static final String STATE_CLIENT_PHONE = "state_client_phone";
+    private static final String STATE_FROM_ID = "state_appointment_from";
+    private static final String STATE_FROM_NAME = "state_appointment_from_name";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_VEHICLE_ID = "state_vehicle_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_PLATE_PREFIX = "state_plate_prefix";
+    private static final String STATE_PLATE_REST = "state_plate_rest";
+
+    /**
      * Overwritten from mTvAddress plus mEtCarNumber right before each request, so the value copied
      * from pageData is not what gets sent.
      */
@@ -162,7 +184,8 @@
     private int reservationType = 1;
     /**
      * A yyyy-MM-dd string set by initDatePicker, by checkDateAndApply, from pageData in confirm
-     * mode, and again from the date label in submitCreate.
+     * mode, from the saved state of a recreated screen, and again from the date label in
+     * submitCreate.
      */
     private String reservationDate;
     /**
@@ -171,11 +194,18 @@
      */
     private String reservationTime;
     /**
-     * Stays 0 until event 39 arrives; only submitCreate sends it.
+     * True once the user has tapped a slot; a recreated screen uses it to select that slot again
+     * instead of falling back to the original one.
+     */
+    private boolean slotPicked;
+    /**
+     * Stays 0 until event 39 arrives or a recreated screen restores it; only submitCreate sends
+     * it.
      */
     private int clientId;
     /**
-     * Stays 0 unless set by the pageData switch (codes 1 to 6) or by the options dialog.
+     * Stays 0 unless set by the pageData switch (codes 1 to 6), by the options dialog or by the
+     * saved state of a recreated screen.
      */
     private int appointmentFrom;//预约来源id
     /**
@@ -190,8 +220,8 @@
     private CommonPopupWindow addressPopup;
     private AppointmentTimeAdapter timeAdapter;
     /**
-     * Cleared and refilled by initTimeSlots; onItemClick edits these same item objects, which the
-     * adapter also shows.
+     * Cleared and refilled by initTimeSlots; applySlotSelection edits these same item objects,
+     * which the adapter also shows.
      */
     private List<AddAppointmentTimeBean> timeList = new ArrayList<>();
 
@@ -239,11 +269,16 @@
     //recyclerView item点击事件
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Records the tapped slot, e.g. position 2 gives "10:00-11:00", then updates every item:
-        // the original-time marker is cleared so only the new choice stands out, and each item
-        // gets the chosen time for comparison.
+        applySlotSelection(position);
+    }
+
+    private void applySlotSelection(int position) {
+        // Records the slot, e.g. position 2 gives "10:00-11:00", then updates every item: the
+        // original-time marker is cleared so only the new choice stands out, and each item gets
+        // the chosen time for comparison. Used for taps and for restoring a tapped slot.
         timeAdapter.setSelectedPosition(position);
-        reservationTime = ((AddAppointmentTimeBean) adapter.getData().get(position)).getTime();
+        reservationTime = ((AddAppointmentTimeBean) timeAdapter.getData().get(position)).getTime();
+        slotPicked = true;
         //点击后 把修改过的 赋空
         for (AddAppointmentTimeBean item : timeList) {
             item.setEditorReservationTime("");
@@ -256,21 +291,22 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        applyModeLabels();
+        // A recreated screen gets back what the user had entered instead of the starting values.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            restoreFormState(savedInstanceState);
+            return;
+        }
         // Create mode: placeholders for the client, and today's date for both the picker label and
         // the slot grid.
         if (pageData == null) {//新建预约
-            mTvSure.setText(getResources().getString(R.string.save));
-            mToolbarText.setText(getResources().getString(R.string.add_appointment));
             mTvUserName.setText(getString(R.string.no_data));
             mTvUserPhone.setText(getString(R.string.no_data));
             initDatePicker(DateUtils.formatNow("yyyy-MM-dd"));
             initTimeSlots(DateUtils.formatNow("yyyy-MM-dd"));
         } else { //预约管理传过来
-            mTvSure.setText(getResources().getString(R.string.confirm));
-            mToolbarText.setText(getResources().getString(R.string.confirm_appointment));
-            mLlClientMsg.setVisibility(View.GONE);
-
-            // Shows a round toast each time an existing appointment is opened.
+            // Shows a round toast each time an existing appointment is opened, but not when a
+            // recreated screen is restored.
             UiUtils.showRoundToast(getResources().getString(R.string.msg_no_err), null);
 
             // The stored date is parsed as yyyy-MM-dd and reformatted before it reaches the label
@@ -365,6 +401,80 @@
             vehicleId = pageData.getVehicleId();
             mEtBrand.setText(pageData.getBrandName() + pageData.getVehicleName());
         }
+    }
+
+    /**
+     * Sets the button and toolbar labels for the mode and hides the client block in confirm
+     * mode; the button label later decides between submitCreate and submitUpdate.
+     */
+    private void applyModeLabels() {
+        if (pageData == null) {
+            mTvSure.setText(getResources().getString(R.string.save));
+            mToolbarText.setText(getResources().getString(R.string.add_appointment));
+        } else {
+            mTvSure.setText(getResources().getString(R.string.confirm));
+            mToolbarText.setText(getResources().getString(R.string.confirm_appointment));
+            mLlClientMsg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The slot grid is rebuilt for the date label that
+     * was showing, and a slot the user had tapped is selected again as if tapped once more.
+     */
+    private void restoreFormState(Bundle state) {
+        String dateLabel = state.getString(STATE_DATE_LABEL);
+        if (TextUtils.isEmpty(dateLabel)) {
+            dateLabel = DateUtils.formatNow("yyyy-MM-dd");
+        }
+        initDatePicker(dateLabel);
+        slotPicked = state.getBoolean(STATE_SLOT_PICKED, false);
+        String savedTime = state.getString(STATE_TIME);
+        // An untouched slot in confirm mode is set only after the rebuild, as loadData does, so it
+        // stays marked through the editor time alone.
+        reservationTime = slotPicked ? savedTime : null;
+        initTimeSlots(dateLabel);
+        reservationTime = savedTime;
+        if (slotPicked) {
+            int position = indexOfSlot(savedTime);
+            if (position >= 0) {
+                applySlotSelection(position);
+            }
+        }
+        // In confirm mode the field may differ from the label, so it is put back on its own.
+        String savedDate = state.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            reservationDate = savedDate;
+        }
+
+        selectAppointType(state.getInt(STATE_TYPE, 1) == 2 ? mIvGoodCare : mIvMaintain);
+
+        clientId = state.getInt(STATE_CLIENT_ID, 0);
+        mTvUserName.setText(state.getString(STATE_CLIENT_NAME, getString(R.string.no_data)));
+        mTvUserPhone.setText(state.getString(STATE_CLIENT_PHONE, getString(R.string.no_data)));
+
+        appointmentFrom = state.getInt(STATE_FROM_ID, 0);
+        mEtAppointmentFrom.setText(state.getString(STATE_FROM_NAME, ""));
+
+        brandId = state.getInt(STATE_BRAND_ID, 0);
+        vehicleId = state.getInt(STATE_VEHICLE_ID, 0);
+        mEtBrand.setText(state.getString(STATE_BRAND_NAME, ""));
+
+        mTvAddress.setText(state.getString(STATE_PLATE_PREFIX, ""));
+        mEtCarNumber.setText(state.getString(STATE_PLATE_REST, ""));
+        plateNumber = mTvAddress.getText().toString() + mEtCarNumber.getText().toString();
+    }
+
+    /**
+     * Position of the slot whose text equals time, or -1 when none does.
+     */
+    private int indexOfSlot(String time) {
+        for (int i = 0; i < timeList.size(); i++) {
+            if (TextUtils.equals(timeList.get(i).getTime(), time)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -646,7 +756,7 @@
     private void submitCreate() {
         // Only the create path rebuilds the date from the on-screen label; both paths rebuild the
         // plate. The update path sends the reservationDate held in the field, which comes from
-        // pageData or a later date pick.
+        // pageData, a later date pick or the saved state of a recreated screen.
         reservationDate = mTvChooseDate.getText().toString().trim();
         plateNumber = mTvAddress.getText().toString() + mEtCarNumber.getText().toString();
         // On success it posts event index 44, shows the message and closes; on failure only the
@@ -810,6 +920,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the confirm button checks or sends is kept, ids together with the texts that
+        // show them, so the two cannot drift apart after a recreation.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_DATE_LABEL, mTvChooseDate.getText().toString());
+        outState.putString(STATE_DATE, reservationDate);
+        outState.putString(STATE_TIME, reservationTime);
+        outState.putBoolean(STATE_SLOT_PICKED, slotPicked);
+        outState.putInt(STATE_TYPE, reservationType);
+        outState.putInt(STATE_CLIENT_ID, clientId);
+        outState.putString(STATE_CLIENT_NAME, mTvUserName.getText().toString());
+        outState.putString(STATE_CLIENT_PHONE, mTvUserPhone.getText().toString());
+        outState.putInt(STATE_FROM_ID, appointmentFrom);
+        outState.putString(STATE_FROM_NAME, mEtAppointmentFrom.getText().toString());
+        outState.putInt(STATE_BRAND_ID, brandId);
+        outState.putInt(STATE_VEHICLE_ID, vehicleId);
+        outState.putString(STATE_BRAND_NAME, mEtBrand.getText().toString());
+        outState.putString(STATE_PLATE_PREFIX, mTvAddress.getText().toString());
+        outState.putString(STATE_PLATE_REST, mEtCarNumber.getText().toString());
+    }
+
+    @Override
     protected boolean isBackEnabled() {
         return true;
     }
